The daily check-in panel can be closed before the server has answered. When the answer then arrives, the user has been credited, but no red packet is announced and the rest of the app may never learn that today is signed. The signed announcement is also skipped when the panel has no cell for the returned day. A check-in that the server accepted should always be announced, with its reward exactly once, whether the answer comes before or after the panel closes, and a late answer must not touch the closed panel. Behaviour with the panel open should otherwise stay as it is.

The panel does two jobs when the mission answers: it redraws itself, and it tells the rest of the app what happened. Right now these are tangled in handleBenefit. The method stores the response, enables the button, shows the signed mark, rewrites the streak text, marks the day, and only on its very last line posts the SignEvent. The reward is announced elsewhere, in onDismiss, which reads benefitResponse.

That arrangement assumes the response always arrives first and the dismissal second. Nothing enforces that order. The button is disabled until an answer comes, but the panel itself can still be closed by tapping the root, and probably by the back key too. On a slow connection this is an ordinary thing for a user to do.

Take a concrete run: today is unsigned, there are seven day entries, and the user closes the panel before the answer. onDismiss finds benefitResponse null and confirmed false, so it posts nothing. Then the answer arrives with check-in day 5, score 20 and total score 320. handleBenefit stores it in benefitResponse, but onDismiss, the only reader that turns it into a RedPacketEvent, has already run. The reward of 20 is never shown.

The SignEvent is in danger in the same run. Before reaching it, handleBenefit calls showUninterruptedDays(5), which formats its text with getString. On a fragment that has left its host, getString throws, so the method probably ends there and SignEvent(true, 5) is never posted either. Where that exception ends up depends on CommonObserver, which I still have to check, but no outcome is a good one.

There is a second way to lose the SignEvent, with the panel wide open. The early return that protects getChildAt also jumps over the post. If the answer says day 8 and the row has seven children, the condition getChildCount() <= checkInDay - 1 reads 7 <= 7, which is true, and the method returns. The streak text says 8, yet nobody else hears about it. Whether a cell can be drawn should not decide whether the check-in is announced.

Both problems share one cause: the announcement depends on the state of the view. So I want handleBenefit to decide separately what it may draw and what it must announce. Drawing requires an open panel. Announcing requires only a response that carries extra data, and for the SignEvent a check-in day of at least 1.

To know whether the reward is still going to be picked up, I need to know whether onDismiss has run. I considered using isAdded() alone, since it answers the question about getString. It is not the right question for the reward, though: the dismiss callback and the removal of the fragment need not happen at the same moment. If the response fell between them with the fragment still attached, it would be stored after onDismiss and lost again. A dismissed field set at the top of onDismiss marks exactly the moment after which a stored response has no reader.

Attachment still matters for drawing, so isPanelOpen combines the two: not dismissed, and isAdded(). If the fragment has lost its host but onDismiss has not come yet, the response is stored, nothing is drawn, and onDismiss announces the reward when it runs. Each order of events therefore has one place that posts the RedPacketEvent.

Disposing the subscription on dismissal would be the other obvious route, and it would stop the late calls. But the server has probably already credited the day, so cancelling would only make the loss deliberate. Blocking dismissal until the answer arrives is worse, because a failed request would trap the user in the panel.

Posting exactly once needs a little care. handleBenefit reads dismissed into a local at the start and uses that value at the end, so a subscriber reacting to the SignEvent cannot change the decision halfway. A late response is also not stored in benefitResponse, so if onDismiss were ever delivered a second time it would not announce the same reward again. The construction of the event moves into postRedPacket, which both paths share, with the same arguments and the same check for missing extra data.

With the new lines the first run ends differently. The response finds dismissed true, leaves the button and text alone, marks the fifth entry in the list as signed, posts SignEvent(true, 5) and then a RedPacketEvent carrying 20 and 320. In the second run, markDaySigned sees a list of size 7 smaller than 8 and returns without touching anything, and SignEvent(true, 8) goes out. I keep marking the entity even for a late answer, because the list may be shared with the page that opened the panel; only the rebinding of the cell needs the panel open.

Several things stay put on purpose. A response without extra data still enables the button and shows the signed mark in an open panel and posts nothing. A check-in day below 1 still posts no SignEvent. A stored response still wins over the ADEvent, and the events still go out before super.onDismiss. The second call that set the streak text to the same value goes, since it has no effect. The benefit centre view module opens the panel through FragmentUtil.newDialog with the sign data, and that keeps working as it is.

One thing the new field brings with it is reuse. If the same instance were ever shown again, a leftover dismissed value would make it treat every answer as late. Resetting it in init avoids that. The other point to check is who listens for RedPacketEvent: a late event may arrive after the hosting page is gone, and I expect such a page has unregistered by then, in which case nothing happens.

Tests should pin down the order of events. An answer after onDismiss gives one SignEvent followed by one RedPacketEvent, with no view changed. An answer before it gives the SignEvent at once and the RedPacketEvent only on dismissal, with no ADEvent. A day beyond the list still gives the SignEvent and leaves every entry unmarked, and a late answer without extra data gives no event at all.

@@ -2,10 +2,11 @@
  * Shows the daily check-in panel for a SignData argument, which gives the day list, whether today
  * is already signed and the streak length. Each day is inflated as its own data-bound view with
  * equal weight in one row, and its binding is kept as a tag for later refresh. If today is not
- * signed, init reports the CHECK_IN_DAY mission. The response enables the button, marks the
- * returned day as signed in both entity and view, updates the streak text and posts a SignEvent.
- * On dismiss, a stored response becomes a RedPacketEvent with its score data; without one, a
- * confirmed tap posts an ADEvent instead.
+ * signed, init reports the CHECK_IN_DAY mission. The response marks the returned day as signed and
+ * posts a SignEvent; while the panel is open it also enables the button and updates the streak text
+ * and the view of that day. On dismiss, a stored response becomes a RedPacketEvent with its score
+ * data; without one, a confirmed tap posts an ADEvent instead. A response that arrives after the
+ * dismiss posts its RedPacketEvent at once and leaves the views alone.
  */
 package com.sylenix.vpn.ui.dialog;
 
@@ -55,10 +56,15 @@
      */
     private boolean confirmed;
     /**
-     * Stored by signObserver; when non-null, onDismiss posts a RedPacketEvent and skips the
-     * ADEvent.
+     * Stored by signObserver as long as onDismiss has not run; when non-null, onDismiss hands it to
+     * postRedPacket and skips the ADEvent.
      */
     private BenefitResponseData benefitResponse;
+    /**
+     * Set by onDismiss. From then on nobody reads benefitResponse any more, so signObserver has to
+     * announce the reward itself.
+     */
+    private boolean dismissed;
 
     @Override
     protected int setLayoutId() {
@@ -68,9 +74,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // An instance that is shown again starts with an open panel.
+        dismissed = false;
         signData = getArguments().getParcelable("PARCELABLE_ENTITY");
         // Without the argument no views or listeners are set up and the mission is not reported;
-        // onDismiss then posts nothing, since both flags are unset.
+        // onDismiss then posts nothing, since there is neither a response nor a confirmed tap.
         if (signData == null) return;
 
         signButton = mBind.enterText;
@@ -84,7 +92,8 @@
 
         boolean signed = signData.isSigned();
         // The button is enabled only when already signed; otherwise it stays disabled until a
-        // response arrives, so enter cannot confirm meanwhile.
+        // response arrives, so enter cannot confirm meanwhile. The root can still close the panel
+        // in that time, so the response may come after onDismiss.
         signButton.setEnabled(signed);
         signedView.setVisibility(signed ? View.VISIBLE : View.INVISIBLE);
         if (!signed) {
@@ -117,7 +126,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
             View root = binding.getRoot();
-            // The binding is tagged under the root's own id so handleBenefit can fetch it from the
+            // The binding is tagged under the root's own id so refreshDayView can fetch it from the
             // container child and rebind.
             root.setTag(root.getId(), binding);
             daysContainer.addView(root, params);
@@ -152,52 +161,41 @@
         }
 
         public void handleBenefit(BenefitResponseData data) {
-            benefitResponse = data;
-            signButton.setEnabled(true);
-            if (signedView != null) signedView.setVisibility(View.VISIBLE);
+            // Read once, so that the reward is announced either here or in onDismiss, never in both.
+            boolean late = dismissed;
+            boolean panelOpen = isPanelOpen();
+            if (!late) benefitResponse = data;
+
+            if (panelOpen) {
+                signButton.setEnabled(true);
+                if (signedView != null) signedView.setVisibility(View.VISIBLE);
+            }
 
             ExtraData extraData = data.getExtraData();
-            // Without extra data the button is enabled and the signed mark shown, but the streak
-            // text and day views keep their init values and no SignEvent is posted.
+            // Without extra data an open panel gets its button and signed mark, but the streak text
+            // and day views keep their init values and no event is posted.
             if (extraData == null) return;
             int checkInDay = extraData.getCheckInDay();
-            showUninterruptedDays(checkInDay);
-
-            // 刷新签到状态
-            if (daysContainer == null || checkInDay < 1 ||
-                    daysContainer.getChildCount() <= checkInDay - 1) return;
-            View child = daysContainer.getChildAt(checkInDay - 1); // 目前认为当前位置对应的布局肯定是要签到的
-            SignDayEntity dayEntity = signDays.get(checkInDay - 1);
-            dayEntity.setSigned(true);
-
-            Object tag = child.getTag(child.getId());
-            // Rebinding the now-signed entity redraws that day as signed.
-            if (tag instanceof ViewDataBinding) {
-                ((ViewDataBinding) tag).setVariable(2, dayEntity);
+            if (panelOpen) showUninterruptedDays(checkInDay);
+
+            if (checkInDay >= 1) {
+                // 刷新签到状态
+                markDaySigned(checkInDay, panelOpen);
+                // Posted even if the panel is closed or has no view for this day.
+                EventBusManager.getInstance().post(new SignEvent(true, checkInDay));
             }
-            //重新设置天数
-            showUninterruptedDays(extraData.getCheckInDay());
-            EventBusManager.getInstance().post(new SignEvent(true, extraData.getCheckInDay()));
+            if (late) postRedPacket(data);
         }
     };
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A response that comes after this point is announced by signObserver.
+        dismissed = true;
         // A stored response takes precedence, so a confirmed tap posts no ADEvent once the mission
         // has answered.
         if (benefitResponse != null) {
-            ExtraData extraData = benefitResponse.getExtraData();
-            if (extraData != null) {
-                RedPacketEvent event = new RedPacketEvent(
-                        benefitResponse.getScore(), // 领取到的积分
-                        extraData.getTotalScore(), // 账户总积分
-                        benefitResponse.isShowAd(), // 广告是否可见
-                        benefitResponse.isCanDoubleScore(), // 是否可获得双倍
-                        benefitResponse.getCode(),
-                        VpnCoreSet.MissionType.CHECK_IN_DAY
-                );
-                EventBusManager.getInstance().post(event);
-            }
+            postRedPacket(benefitResponse);
         } else if (confirmed) {
             // 这里 SignDialog 退出后需要调一个广告的弹窗
             EventBusManager.getInstance().post(new ADEvent(2, null));
@@ -206,4 +204,50 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Whether the views may still be updated. The host can be gone before onDismiss is delivered,
+     * and getString throws without a host, so the flag alone is not enough.
+     */
+    private boolean isPanelOpen() {
+        return !dismissed && isAdded();
+    }
+
+    /**
+     * Marks the entity of the given day, counted from 1, as signed and redraws its view if the
+     * panel is open. A day outside the list is ignored.
+     */
+    private void markDaySigned(int checkInDay, boolean panelOpen) {
+        if (signDays == null || signDays.size() < checkInDay) return;
+        SignDayEntity dayEntity = signDays.get(checkInDay - 1); // 目前认为当前位置对应的布局肯定是要签到的
+        dayEntity.setSigned(true);
+        if (panelOpen) refreshDayView(checkInDay - 1, dayEntity);
+    }
+
+    private void refreshDayView(int index, SignDayEntity dayEntity) {
+        View child = daysContainer.getChildAt(index);
+        if (child == null) return;
+        Object tag = child.getTag(child.getId());
+        // Rebinding the now-signed entity redraws that day as signed.
+        if (tag instanceof ViewDataBinding) {
+            ((ViewDataBinding) tag).setVariable(2, dayEntity);
+        }
+    }
+
+    /**
+     * Announces the reward of a check-in; a response without extra data has none to announce.
+     */
+    private void postRedPacket(BenefitResponseData data) {
+        ExtraData extraData = data.getExtraData();
+        if (extraData == null) return;
+        RedPacketEvent event = new RedPacketEvent(
+                data.getScore(), // 领取到的积分
+                extraData.getTotalScore(), // 账户总积分
+                data.isShowAd(), // 广告是否可见
+                data.isCanDoubleScore(), // 是否可获得双倍
+                data.getCode(),
+                VpnCoreSet.MissionType.CHECK_IN_DAY
+        );
+        EventBusManager.getInstance().post(event);
+    }
+
 }
